The pointer-and-key camera tracker repeats itself a lot. The packed pointer word is decoded in three places with two different-looking expressions that mean the same thing. The four-sample averaging window is filled by hand in three places and shifted by a hand-unrolled loop that handles both axes at once. The hold handler spends eight branches mapping keys to steps. The delta triple is written out twice. This makes the smoothing and key tuning hard to read and easy to change in one place but not another. The code should say each of these things once, with behaviour unchanged.

The tracker has two jobs. It turns pointer drags into smoothed, squared camera deltas, and it turns held keys into accelerating camera moves. Both jobs are fine. The problem is that the same small operations are spelled out again and again, sometimes in forms that hide that they are the same.

The clearest case is the packed pointer word in ab[2]. onPress and onHold decode it as ab[2] & 0xffff for x and ab[2] >> 16 for y. onDrag decodes it as (short) ab[2] & 0xffff and (short) (ab[2] >> 16 & 0xffff), with a comment explaining how the cast binds. These give the same values for every int. For x, the cast to short and the sign extension back to int are undone by the mask, so the result is the low 16 bits unsigned, exactly ab[2] & 0xffff. For y, an arithmetic shift of an int by 16 already yields a value in the signed 16-bit range, so masking and recasting to short changes nothing. A reader who sees the two spellings side by side will reasonably wonder whether drags and presses interpret y differently. They do not. I want one pair of tiny readers, packedX and packedY, that every handler uses, with the comment about unsigned x and signed y moved onto them.

The averaging window is the second case. Three places fill both histories with one value: the constructor with zero, onPress with the press point, and the unarmed branch of onDrag with the drag point. Each uses a four-way chained assignment per array. onPress and the unarmed drag branch also both set pointerX and pointerY to that same point right before filling. I will fold that into one private method, seedAt, that moves the pointer and fills both windows with java.util.Arrays.fill. The constructor only needs the zero fill and must not start writing pointerX, which it never touched, so it calls Arrays.fill directly. The same call replaces the chained zeroing of buffer in the constructor and in reset.

The moving average in onDrag is written as one loop that shifts xHistory and yHistory together and sums each into i and j. Then come four more statements that store each new sample in slot 3 and divide by four. That is one operation done twice by hand. A private static average(history, sample) that shifts the window left, stores the sample last and returns the sum of all four divided by four expresses it once per axis. The y result is still cast to short, as it is now. The sum of four shorts divided by four always fits a short anyway, so the cast keeps the type and not a value.

The hold handler maps ab[1] to a step through eight if/else branches comparing against keyCodes[33], [32], [11], [10], [8], [9], [35] and [34] in that order. Each branch sets i or j and, for the last two, clears flag. That is data in the shape of code. I will turn it into a private static table of rows holding the key index, the step for deltas[0], the step for deltas[1], and whether the step accelerates. A loop walks it in the same order and stops at the first match.

Order matters for one edge. If two slots of keyCodes held the same code, the current chain takes the earlier branch, so the table keeps the branch order exactly and the loop breaks on the first hit. The order of array reads is also kept, so any failure from a short keyCodes array would happen at the same comparison. A key that matches nothing still leaves i and j at zero and flag true, because the defaults are set before the loop just as they are now. The comment saying the two 80-step keys do not accelerate moves onto their rows.

The last repetition is the delta triple. onDrag and onHold both write deltas[0], deltas[1] and then deltas[2] = 0 before handing deltas to the camera, or before using them in the orbit branch. A private setDeltas(d0, d1) that always zeroes the third slot removes the chance of one path forgetting it. In onDrag the orbit branch still reads deltas[0] and deltas[1] afterwards, so the array must still be filled before the branch, and it is.

I considered a larger restructuring, such as splitting the drag response curve or the acceleration shift into their own methods. But those appear only once each, so extracting them would move code without removing any duplication. The quadratic curve with its sign multipliers 4 and 2, the heading update while orbiting, and the acceleration shift capped at 4 all stay inline and untouched.

Nothing visible to other classes changes. AutoSteer extends the tracker and calls super.onPress, super.reset, super.onRelease, super.onDrag, super.onHold and super.onKey. TableScene constructs one and calls reset. All the new members are private, so the subclass cannot collide with them. Every overridden signature and every field keeps its name and type. The buffer passed to camera.setPosition in reset is still all zeros.

To check that the arithmetic is unchanged, take a drag with the window at 0,0,0,0 and a new x of 8. Today the loop shifts three zeros into slots 0 to 2 with i = 0, stores 8 in slot 3, and computes (0 + 8) / 4 = 2. With average the window shifts to 0,0,0 with a sum of 0, the sample 8 is stored last, and (0 + 8) / 4 = 2. The window ends as 0,0,0,8 both ways. The existing comment example of a window of 0,0,0,0 and a new x of 8 giving 2 still holds, so I keep it next to the call.

For a hold, take the key matching keyCodes[11], a gap of 60 ms since the previous hold, and 2100 ms since startTime. Today j is set to 3, l = 2100 >> 10 = 2, j becomes 12, and deltas becomes 0, 720, 0. With the table, the row for index 11 gives i = 0, j = 3 and accelerating, and the same shift and the setDeltas(0 * 60, 12 * 60) call produce 0, 720, 0. For the keyCodes[35] key the row gives j = 80 and no acceleration, so with k = 60 the result is 0, 4800, 0 however long it is held, just as now.

The decoding can be checked the same way. A packed word of 0xFFFE0005 gives x = 5 and y = -2 through both current spellings. The new packedX and packedY give 5 and -2 as well. In onDrag, y is still narrowed to a short after packedY, as the local s2 is declared short.

A test should pin down several things. Decoding should agree for words with the high bit set in either half. The averaged pointer after a press and a few drags should match today's sequence. The orbit branch should still pick the larger of the two deltas with ties going to deltas[1]. Every hold key should map to its current step, including the first-match rule and the non-accelerating pair. deltas[2] should be zero after both drags and holds.

The only new import is java.util.Arrays. The class-level comment still describes the behaviour correctly, so it stays. The comment about cast binding in onDrag no longer fits once the casts are gone, so it becomes a short note on the shared readers. The window-shifting comment in onDrag becomes the description of average.

@@ -6,6 +6,8 @@
  * 1024 ms held (up to 16x), and pass it to camera.moveCamera.
  */
 package app.control;
+
+import java.util.Arrays;
 
 public class SmoothTracker extends InputHandler
 {
@@ -17,38 +19,94 @@
   int frameTime;
   int startTime2;
 
+  // Per-key hold steps: key index, step for deltas[0], step for deltas[1], and 1 if the step
+  // speeds up the longer the key is held. Rows are tried in order and the first match wins.
+  private static final int[][] HOLD_STEPS =
+  {
+    {33, 0, 1, 1},
+    {32, 0, -1, 1},
+    {11, 0, 3, 1},
+    {10, 0, -3, 1},
+    {8, 14, 0, 1},
+    {9, -14, 0, 1},
+    // These two keys take a fixed step of 80 with no acceleration.
+    {35, 0, 80, 0},
+    {34, 0, -80, 0}
+  };
+
 
   SmoothTracker()
   {
     lastEventTime = 1;
     startTime = 0;
-    buffer[0] = buffer[1] = buffer[2] = 0;
+    Arrays.fill(buffer, 0);
     frameTime = 50;
     startTime2 = 0;
-    xHistory[3] = xHistory[2] = xHistory[1] = xHistory[0] = 0;
-    yHistory[3] = yHistory[2] = yHistory[1] = yHistory[0] = 0;
+    Arrays.fill(xHistory, 0);
+    Arrays.fill(yHistory, 0);
+  }
+
+
+  // The pointer is packed with x in the low 16 bits, read unsigned (0..65535), and y in the high
+  // 16 bits, read as a signed 16-bit value.
+  private static int packedX(int packed)
+  {
+    return packed & 0xffff;
+  }
+
+
+  private static int packedY(int packed)
+  {
+    return packed >> 16;
+  }
+
+
+  // Moves the pointer to x, y and fills both averaging windows with that point.
+  private void seedAt(int x, int y)
+  {
+    pointerX = x;
+    pointerY = y;
+    Arrays.fill(xHistory, x);
+    Arrays.fill(yHistory, y);
+  }
+
+
+  // Shifts the window left, stores the new sample last and returns the average of all four.
+  private static int average(int[] history, int sample)
+  {
+    int sum = 0;
+    for (int k = 0; k < 3; k++)
+    {
+      history[k] = history[k + 1];
+      sum += history[k];
+    }
+    history[3] = sample;
+    return (sum + sample) / 4;
+  }
+
+
+  private void setDeltas(int d0, int d1)
+  {
+    deltas[0] = d0;
+    deltas[1] = d1;
+    deltas[2] = 0;
   }
 
 
   @Override
   int onPress(int[] ab)
   {
-    pointerX = ab[2] & 0xffff;
-    pointerY = ab[2] >> 16;
     ready = true;
     startTime2 = ab[3];
     // Seeding the averaging window with the press point keeps the first averages from being pulled
     // toward stale samples.
-    xHistory[3] = xHistory[2] = xHistory[1] = xHistory[0] =
-        pointerX;
-    yHistory[3] = yHistory[2] = yHistory[1] = yHistory[0] =
-        pointerY;
+    seedAt(packedX(ab[2]), packedY(ab[2]));
     return 0;
   }
 
   final void reset()
   {
-    buffer[0] = buffer[1] = buffer[2] = 0;
+    Arrays.fill(buffer, 0);
     // The zeroed buffer puts the camera at 0,0,0.
     camera.setPosition(buffer);
     ready = false;
@@ -68,29 +126,15 @@
   @Override
   int onDrag(int[] ab)
   {
-    // Because the cast binds before the mask, x is read unsigned (0..65535) while y is read as a
-    // signed 16-bit value.
-    int s1 = (short) ab[2] & 0xffff;
-    short s2 = (short) (ab[2] >> 16 & 0xffff);
+    // x is read unsigned and y signed, the same way presses and holds read the pointer.
+    int s1 = packedX(ab[2]);
+    short s2 = (short) packedY(ab[2]);
     if (ready)
     {
-      // moving average over the last four pointer samples
-      int i = 0;
-      int j = 0;
-      // Shifts the window left and sums the three samples that are kept.
-      for (int k = 0; k < 3; k++)
-      {
-        xHistory[k] = xHistory[k + 1];
-        i += xHistory[k];
-        yHistory[k] = yHistory[k + 1];
-        j += yHistory[k];
-      }
-
-      xHistory[3] = s1;
-      // Averages in the new sample: a window of 0,0,0,0 with a new x of 8 gives 2.
-      s1 = (i + xHistory[3]) / 4;
-      yHistory[3] = s2;
-      s2 = (short) ((j + yHistory[3]) / 4);
+      // Moving average over the last four pointer samples: a window of 0,0,0,0 with a new x of 8
+      // gives 2.
+      s1 = average(xHistory, s1);
+      s2 = (short) average(yHistory, s2);
       int l = s1 - pointerX;
       int i1 = s2 - pointerY;
       pointerX = s1;
@@ -99,9 +143,7 @@
       int k1 = (i1 < 0) ? (-2) : 2;
       // The response is quadratic and keeps its sign: dx 3 gives deltas[1] = 36, and dy -2 gives
       // deltas[0] = 8.
-      deltas[0] = -(k1 * (i1 * i1));
-      deltas[1] = j1 * (l * l);
-      deltas[2] = 0;
+      setDeltas(-(k1 * (i1 * i1)), j1 * (l * l));
       if (camera.orbiting)
       {
         // Ties go to deltas[1].
@@ -117,10 +159,7 @@
     else
     {
       // A drag that arrives unarmed seeds the window and arms smoothing without moving the camera.
-      pointerX = s1;
-      pointerY = s2;
-      xHistory[3] = xHistory[2] = xHistory[1] = xHistory[0] = s1;
-      yHistory[3] = yHistory[2] = yHistory[1] = yHistory[0] = s2;
+      seedAt(s1, s2);
       ready = true;
     }
     return 0;
@@ -141,40 +180,15 @@
     int i = 0;
     int j = 0;
     boolean flag = true;
-    if (ab[1] == keyCodes[33])
-    {
-      j = 1;
-    }
-    else if (ab[1] == keyCodes[32])
-    {
-      j = -1;
-    }
-    else if (ab[1] == keyCodes[11])
-    {
-      j = 3;
-    }
-    else if (ab[1] == keyCodes[10])
-    {
-      j = -3;
-    }
-    else if (ab[1] == keyCodes[8])
-    {
-      i = 14;
-    }
-    else if (ab[1] == keyCodes[9])
-    {
-      i = -14;
-    }
-    else if (ab[1] == keyCodes[35])
-    {
-      // These two keys take a fixed step of 80 with no acceleration.
-      j = 80;
-      flag = false;
-    }
-    else if (ab[1] == keyCodes[34])
-    {
-      j = -80;
-      flag = false;
+    for (int[] step : HOLD_STEPS)
+    {
+      if (ab[1] == keyCodes[step[0]])
+      {
+        i = step[1];
+        j = step[2];
+        flag = step[3] != 0;
+        break;
+      }
     }
     // k is the time in ms since the previous hold event. A first hold gives 0, which is replaced
     // by 60.
@@ -196,14 +210,12 @@
       // becomes 12.
       j <<= l > 4 ? 4 : l;
     }
-    deltas[0] = i * k;
-    deltas[1] = j * k;
-    deltas[2] = 0;
+    setDeltas(i * k, j * k);
     camera.moveCamera(deltas);
     // Storing this event's time lets the next hold measure its own interval.
     startTime2 = ab[3];
-    pointerX = ab[2] & 0xffff;
-    pointerY = ab[2] >> 16;
+    pointerX = packedX(ab[2]);
+    pointerY = packedY(ab[2]);
     return 0;
   }
 
